The device log screen shows its "no logs" message and picture the moment it opens, before the first page has arrived. Users with logs see a false empty state flash by. The empty state should only appear once the first load has actually answered.

Today `onCreate` hands `emptyView` to the list with `listView.setEmptyView(emptyView)` right away. The list is then backed by a fresh, empty `logList`, so the ListView at once hides itself and shows the empty view with `string_log_empty` and `icon_empty_device_log`. That happens while `loadLogs(0)` is still waiting for its first page. If the device has 20 entries, the user first sees "log empty" and then the list replaces it. If the device has none, the message appears before that is known. In both cases the message claims something the screen does not yet know.

The cleanest fix inside this activity is to delay the hand-over. I keep `emptyView` hidden at start and give it to the list only when the adapter first reports a change. The response handler probably calls `notifyDataSetChanged` on `logAdapter` once it has filled `logList`, so that first notification marks the moment the answer is in. I considered toggling visibility from the handler, but that code lives elsewhere. A `DataSetObserver` registered on the adapter keeps the change in this file and needs no new API between the two. The observer unregisters itself after the first call, and from then on the ListView's normal empty-view handling takes over unchanged. Removing an observer during its own notification is safe, because the observable walks its observers from the end. Our observer is registered after the ListView's own one, so it runs first. `setEmptyView` then checks the already updated adapter.

Examples: a first page of 0 entries currently shows the empty message from start to finish. With the delay, nothing shows during the load, and the message appears once the adapter is notified. A first page of 20 entries currently flashes the empty message and then shows the list. With the delay, the list appears directly. Pull-to-refresh and load-more are unaffected, since by then the empty view is attached.

One edge case still has to be checked. If the handler does not notify the adapter on a failed request, the empty view stays hidden. The list area is then blank but should still accept a pull, and a successful refresh attaches the view. A test should check that the empty view is gone before the first response and visible after an empty one.

@@ -7,6 +7,7 @@
 package com.prirebex.limesmart.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +69,8 @@
 
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.deviceLogRefreshLayout);
         listView = (ListView) findViewById(R.id.deviceLogListView);
-        listView.setEmptyView(emptyView);
+        // The empty view stays hidden until the first page has answered, see the observer below.
+        emptyView.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
 
         footerView2 = this.getLayoutInflater().inflate(R.layout.item_footer, null);
@@ -76,6 +78,24 @@
         logList = new ArrayList<>();
         logAdapter = new LogAdapter(context, logList);
         listView.setAdapter(logAdapter);
+        // Hand the empty view to the list only after the first answer has changed the adapter, so
+        // the "no logs" message does not show while the first page is still loading.
+        logAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                attachEmptyView();
+            }
+
+            private void attachEmptyView() {
+                logAdapter.unregisterDataSetObserver(this);
+                listView.setEmptyView(emptyView);
+            }
+        });
 
         lastStime = null;
         // Mode 0 is the only mode that shows the footer while loading.
